The select, unselect and background color getters on the theme bean only protect against a null or empty setting. Any other malformed value, such as "FF9F00" without the hash, "#F90" or a lone space, is handed straight to the caller, and Android's color parsing throws on it. One badly entered theme color can therefore break a screen instead of just looking plain. Each getter should return its existing fallback color whenever the stored value is not something Android can parse as a color. Valid values must come back unchanged, and parceling must keep carrying the raw stored strings.

The three getters share one idea: hand back the stored color, or a fixed hex color when there is nothing useful stored. The test for "nothing useful" is TextUtils.isEmpty, which only catches null and the zero-length string. Everything else passes through, so the fallback promises more than it delivers. A caller who sees "#FF9F00" as the default will reasonably assume the result can always go into Color.parseColor, and today that is not so.

Take selectColor set to "#F90", the short form people know from the web. Under the present lines isEmpty is false and getSelectColor returns "#F90". Color.parseColor takes a hash with six or eight hex digits, or one of a set of color names, so it throws IllegalArgumentException on that string. With the new check the getter returns "#FF9F00". In the same way, unselectColor set to a single space comes back today as that space, which also fails to parse; afterwards getUnselectColor gives "#686868".

The cause is that the condition asks whether the text is present rather than whether it is a color. I want the getters to ask the second question, and the most faithful judge is Color.parseColor itself, because that is probably what consumers of these strings end up calling. A hand-written pattern for a hash plus six or eight hex digits would be cheaper, but it would turn down names like "red", which the platform accepts and which the getters pass through today. Using the platform's own parser means a value that works now goes on working.

I considered checking in the setters instead. That would lose the raw value, and the class comment says the fields keep it so that parceling restores exactly what was set. It would also miss values that arrive through the Parcel constructor, and possibly any that a JSON mapper writes straight into the fields. Deciding at read time covers every way in and leaves the stored strings, and so the parcel layout, alone.

The same decision is needed three times with a different fallback each time, so I put it in one private static helper that takes the stored value and the fallback. Each getter then states only its own field and its own default, and the three cannot drift apart. The isEmpty check stays as the first step inside the helper, since null and empty strings should never reach the parser. The fallback literals keep their present values.

On failures, a string such as "#GG0000" makes the parser fail with NumberFormatException rather than a plain IllegalArgumentException. The former is a subclass of the latter, so one catch clause handles both, and I note that beside it because it is easy to wonder about. I do not try to repair near misses by trimming spaces or adding a hash. Guessing at intent would mean the getter returns a string nobody stored, and the fallback is already the agreed answer for an unusable setting.

The visible difference for callers is limited to values the parser rejects: they now get the fallback instead of the malformed text. Anyone who wants the raw text of a bad setting can no longer read it through these getters, which seems right given that they already hide an empty string. There is a small parse on every read, which is negligible for a handful of theme colors. The class comment and the one on getSelectColor both describe the fallback as covering null or empty only, so both need to say more.

A test should pin down, for each getter, that null, "", " ", "FF9F00", "#F90" and "#GG0000" give that getter's own fallback, and that "#123456", "#80123456" and "red" come back exactly as set. It should also write an entity holding "#F90" to a Parcel and check that the raw string is what gets written. These tests need a real implementation of Color and TextUtils, so they belong on a device or an equivalent environment rather than against stubbed platform classes.

@@ -1,12 +1,13 @@
 /*
  * Holds one theme's download URLs, name, id and color settings, and passes them between Android
  * components as a Parcelable. The three color getters return a fixed hex color when the stored
- * value is null or empty. The fields keep the raw value, so parceling writes and restores exactly
- * what was set. The Parcel constructor reads fields in the same order writeToParcel writes them,
- * and CREATOR sends unparceling through that constructor.
+ * value is null, empty or not a color that Android can parse. The fields keep the raw value, so
+ * parceling writes and restores exactly what was set. The Parcel constructor reads fields in the
+ * same order writeToParcel writes them, and CREATOR sends unparceling through that constructor.
  */
 package com.talrera.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,14 +23,30 @@
     private String version_android;
 
     /**
-     * Returns the stored select color, or the fixed fallback when it is null or empty; for
-     * example, a value set to an empty string still gives the fallback color.
+     * Returns color unchanged when Color.parseColor accepts it, otherwise the fallback. The
+     * settings are plain strings, so a malformed value such as "#F90" can be stored, and parsing
+     * it would throw in the caller.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)){
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for "#" followed by non-hex characters.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the stored select color, or the fixed fallback when it is null, empty or not a
+     * parseable color; for example, both an empty string and "FF9F00" without the leading hash
+     * give the fallback color.
      */
     public String getSelectColor() {
-        if (TextUtils.isEmpty(selectColor)){
-            return "#FF9F00";
-        }
-        return selectColor;
+        return usableColor(selectColor, "#FF9F00");
     }
 
     public void setSelectColor(String selectColor) {
@@ -37,10 +54,7 @@
     }
 
     public String getUnselectColor() {
-        if (TextUtils.isEmpty(unselectColor)){
-            return "#686868";
-        }
-        return unselectColor;
+        return usableColor(unselectColor, "#686868");
     }
 
     public void setUnselectColor(String unselectColor) {
@@ -66,10 +80,7 @@
     };
 
     public String getThemeBgColor() {
-        if (TextUtils.isEmpty(themeBgColor)){
-            return "#FFFFFF";
-        }
-        return themeBgColor;
+        return usableColor(themeBgColor, "#FFFFFF");
     }
 
     public void setThemeBgColor(String themeBgColor) {
